Building a request URL costs more than it should, and it happens for every request the app sends. Each date in a query constructs a fresh date formatter, which is expensive to create. Each query then goes through a regular-expression replacement just to turn its first "&" into "?". The base URL buffer also starts too small for the paths and query appended to it, so it grows several times.

URL building should be cheap. It must still produce exactly the same text as today: same date form in the device's time zone, same order of parameters, and null when there is no query.

Every request class in this package goes through the same steps in the nested Builder. It takes buildBaseUrl, appends userPath or vehiclePath, and finishes with buildQuery. Requests that filter by time go through endDateParam and startDateParam, which call formatDate. That makes this builder code a hot path. Trip listings, vehicle lists and paging all run it once per request, and paging runs it once per page.

formatDate is the most expensive step. On every call it creates a GregorianCalendar, sets its time, and then constructs a new SimpleDateFormat for "yyyy-MM-dd" with Locale.US. Constructing a SimpleDateFormat is far from free. It compiles the pattern, loads the locale's date symbols, builds a number formatter, and creates another calendar inside itself. All of that happens only to print three integers with dashes between them. A query with both a start and an end date pays this cost twice.

buildQuery adds a smaller cost of its own. It collects "&"-prefixed fragments and then calls toString().replaceFirst("&", "?"). replaceFirst compiles a regular expression on every call, runs a matcher over the string, and builds another string from the result. The whole point is to change one character at a position that is almost always zero. buildBaseUrl also starts with new StringBuilder(base), which leaves only sixteen spare characters. "api/v2" still fits in those sixteen, but a user path with an id, a vehicle path with an id and a query each push it over its capacity in turn, so the buffer is copied several times.

I do not want to reuse a formatter across calls. A shared SimpleDateFormat is not thread safe, and these builders may run on background threads. A per-builder field would add state only to save an allocation. Instead I drop the formatter entirely. The calendar already holds the date fields, so I read YEAR, MONTH + 1 and DAY_OF_MONTH from it and zero-pad them into a StringBuilder. The year gets at least four digits and the month and day get two. A small padding helper counts the digits and writes leading zeros. I still create a new GregorianCalendar per call, as the present code does, so the time zone handling is unchanged. The calendar uses the device's default zone, with the same Julian/Gregorian cutover that SimpleDateFormat's own calendar would use.

The output has to match byte for byte, because the server parses these dates. The pattern "yyyy" in SimpleDateFormat prints the year of the era padded to at least four digits, and GregorianCalendar's YEAR field is also the year of the era. "MM" and "dd" pad to two digits. Locale.US gives ASCII digits, and StringBuilder.append(int) writes ASCII digits too. The locale differences between the calendars, such as the first day of the week, do not affect year, month or day. So for any time the old code could format, the new code produces the same ten characters. A year above 9999 would print all its digits in both versions.

To avoid an intermediate date string, I change formatDate into appendDate, which writes into a StringBuilder the caller passes in. endDateParam then presizes a builder to nine characters for "&endDate=" plus ten for the date, and startDateParam to eleven plus ten. Both still return a String, because they are protected and a subclass may override or call them. formatDate is private, so nothing outside the Builder depends on it. Its only callers are these two methods, which now use appendDate, so it can go. Its comment about the default time zone and dropping the time of day moves to appendDate, where it still holds.

In buildQuery I leave the order and the guards alone. End date, start date, limit and offset are still added only under their current conditions, and the method still calls the overridable param methods, so any subclass override still takes effect. The only change is how the first "&" becomes "?". I find the first '&' with indexOf and replace it in place with setCharAt. That matches replaceFirst exactly. If the text contains no "&", which only an unusual override could cause, nothing changes, just as replaceFirst would leave it. An empty builder still returns null. That case includes an end date of 0, where endDateParam appends an empty string. The buffer also starts at 64 characters, enough for both dates plus a limit and an offset without growing.

For buildBaseUrl I read the base URL once and size the builder to its length plus 128. That covers "api/v2", both path segments with typical ids, and a full query. If getBaseUrl returned null, the old constructor would throw a NullPointerException, and base.length() throws the same exception, so that case behaves as before. The method still returns a StringBuilder that begins with the base followed by "api/v2". One caller passes that builder into new StringBuilder(...), which copies its contents and works as before.

Take an example with an end date that falls on 5 March 2024 in the device's zone and a limit of 10. Today formatDate builds a SimpleDateFormat and returns "2024-03-05". buildQuery assembles "&endDate=2024-03-05&limit=10", and replaceFirst turns it into "?endDate=2024-03-05&limit=10". With the new code, MONTH is 2 and prints as "03", the day prints as "05" and the year as "2024". The '&' at index 0 becomes '?', so the result is the same "?endDate=2024-03-05&limit=10". No formatter is built and no regular expression runs.

Take a second example where only an offset of 20 is set. Today the result is "?offset=20" after the regex pass. With the new code, indexOf finds '&' at index 0 and the result is the same "?offset=20". A builder with no date, limit or offset returns null in both versions, so callers that check for null before appending, as the trip request does, behave the same.

The imports follow from this. SimpleDateFormat and Locale are no longer used in the file, so they go, and Calendar comes in for the field constants. GregorianCalendar stays. Nothing else in the file refers to those classes. postMultipart, the status-code methods and stripBrackets work on connections and strings and never format dates, so they stay as they are.

A test should compare appendDate's output with a SimpleDateFormat("yyyy-MM-dd", Locale.US) across a spread of instants in more than one default time zone. It should include instants near midnight, the first and last day of a year, 29 February, and a year below 1000 to confirm the four-digit padding. For buildQuery, the test should check each combination of the four parameters, including an end date of 0 and a start date of 0. It should assert that the string starts with "?", that the later separators stay "&", and that the method returns null when nothing is added.

I also checked the builders' thread safety. The new code shares no state between calls: every call creates its own calendar and StringBuilder, and the padding helper is static and stateless. It is therefore exactly as safe to call from several threads as the present code.

@@ -17,9 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 /**
  * Handle HTTP requests.
@@ -124,19 +123,41 @@
 		public abstract HttpRequest build(Context context);
 
 		/**
-		 * Format a long performance time to string format.
-		 */
-		private String formatDate(long performanceTime)
+		 * Appends a long performance time as yyyy-MM-dd to the given builder and returns it.
+		 */
+		private StringBuilder appendDate(StringBuilder out, long performanceTime)
 		{
 			// Uses the device's default time zone and keeps only the date part, dropping the time
-			// of day.
+			// of day. The fields are read straight off the calendar and zero-padded by hand, which
+			// gives the same text as the "yyyy-MM-dd" pattern without building a date formatter on
+			// every call.
 			final GregorianCalendar gc = new GregorianCalendar();
 			gc.setTimeInMillis(performanceTime);
-			final String dateFormat = "yyyy-MM-dd";
-
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-
-			return sdf.format(gc.getTime());
+
+			appendPadded(out, gc.get(Calendar.YEAR), 4);
+			out.append('-');
+			appendPadded(out, gc.get(Calendar.MONTH) + 1, 2);
+			out.append('-');
+			appendPadded(out, gc.get(Calendar.DAY_OF_MONTH), 2);
+
+			return out;
+		}
+
+		/**
+		 * Appends a non-negative value with leading zeros up to the given width.
+		 */
+		private static void appendPadded(StringBuilder out, int value, int width)
+		{
+			// YEAR is the year of the era, and MONTH + 1 and DAY_OF_MONTH start at 1, so value is
+			// never negative here. Wider values keep all their digits.
+			int digits = 1;
+			for(int rest = value; rest >= 10; rest /= 10)
+				digits++;
+
+			for(; digits < width; digits++)
+				out.append('0');
+
+			out.append(value);
 		}
 
 		@Override
@@ -152,12 +173,15 @@
 		{
 			// Paths from userPath and vehiclePath start with a slash, so they can be appended
 			// right after api/v2.
-			return new StringBuilder(NetworkUtils.getBaseUrl(context)).append("api/v2");
+			// Sized up front so the paths and query appended later rarely make it grow.
+			final String base = NetworkUtils.getBaseUrl(context);
+
+			return new StringBuilder(base.length() + 128).append(base).append("api/v2");
 		}
 
 		protected String buildQuery()
 		{
-			final StringBuilder urlBuilder = new StringBuilder();
+			final StringBuilder urlBuilder = new StringBuilder(64);
 			// Parts are added in a fixed order (end date, start date, limit, offset), each
 			// starting with "&", and the first "&" then becomes "?". For example, an end date and
 			// a limit of 10 give "?endDate=D&limit=10", with D the formatted date.
@@ -174,7 +198,15 @@
 				urlBuilder.append(offsetParam());
 
 			if(urlBuilder.length() > 0)
-				return urlBuilder.toString().replaceFirst("&", "?");
+			{
+				// The first "&" is swapped for "?" in place rather than through a regular
+				// expression. Without any "&" the text is returned as built.
+				final int first = urlBuilder.indexOf("&");
+				if(first >= 0)
+					urlBuilder.setCharAt(first, '?');
+
+				return urlBuilder.toString();
+			}
 
 			// Returns null, not an empty string, when nothing was added, so callers must check
 			// before appending.
@@ -189,7 +221,8 @@
 			// A date of 0 passes buildQuery's check but is dropped here, so 0 also means no end
 			// date. startDateParam treats the start date the same way.
 			if(params.endDate != 0)
-				return "&endDate=" + formatDate(params.endDate);
+				return appendDate(new StringBuilder(19).append("&endDate="), params.endDate)
+						.toString();
 
 			return "";
 		}
@@ -224,7 +257,8 @@
 		protected String startDateParam()
 		{
 			if(params.startDate != 0)
-				return "&startDate=" + formatDate(params.startDate);
+				return appendDate(new StringBuilder(21).append("&startDate="), params.startDate)
+						.toString();
 
 			return "";
 		}
